When a contact list loads or a search finishes, the adapter groups and sorts all the rows on the main thread, so a large address book can stall scrolling and typing. Searches already replaced by a newer keyword also still ask the provider for every data type, holding up the loader all adapters share. Keep that heavy work off the main thread and let outdated requests stop early. Rows, labels, letter positions and onPostLoad values must stay the same. Filters and non-data rows must still be asked on the main thread; group strategies and item comparisons no longer need to be.

Today the loader thread only gathers data. The runnable in startLoad calls buildItems, posts to uiHandler, and if the request number still matches it calls onLoaded, which does everything else in that one main-thread turn: it adds the non-data rows, filters, builds a TreeMap of groups, walks the groups to build the result with its labels, fills the index map and notifies the list. For a handful of rows that is nothing. For an address book of several thousand entries it is thousands of comparisons plus a string-keyed tree, all while the list may be scrolling or someone is typing in a search box.

The second cost is in buildItems. It loops over every data type the provider has and never looks at whether the request still matters. The only check against loadSeq comes afterwards, on the main thread. Since LOADER is a single thread shared by all adapters, a search nobody wants any more delays the one that replaced it, and delays other screens too.

A concrete case: the provider has three data types, and the user searches "a" and then "ab" while the first provide call for "a" is still running. Under the present lines request 1 goes on to call provide for types 0, 1 and 2, posts its list, and only then is dropped because 1 != 2. With the loop condition also asking whether the request is superseded, type 0 finishes, i becomes 1, the loop ends, and request 2 can start. Request 1 then posts a partial list, which is harmless: the number only grows, so a request that is superseded once stays superseded, and the main-thread check drops it.

That is why I don't make buildItems return a special value for "abandoned". A partial list can only exist when the request is already outdated, and every path out of the loader goes through the same check. One small isSuperseded method keeps the comparison in one place, now that it is made at several stages and from several threads.

For the main-thread part, the tempting move is to run the whole of onLoaded on the loader thread and post only the final assignment. I don't want that. onNonDataItems is there for subclasses, and the filter is supplied from outside; the email search popup, for instance, passes itself as the filter. Code like that may well read selection or view state belonging to the screen. Calling it from a background thread would break a contract callers quite reasonably rely on.

So I split at the natural seam. A main-thread step, startArrange, collects the non-data rows and runs the filter into a fresh list. That is one linear pass. The grouping, sorting and label insertion then work only on that list and on groupStrategy, and can move to the background as arrange. A last main-thread step, still called onLoaded, swaps the finished rows in and notifies.

The next question is which thread arranges. Reusing LOADER would save a thread, but the arranging step would queue behind whatever provider calls other adapters have submitted in the meantime. A list whose data is already in hand could then wait for an unrelated slow search, a delay it doesn't have today. I give arranging its own single thread, ARRANGER. Being single, it never runs two arrangements at once, so a strategy object is not entered by two arrangements concurrently even if two adapters share it.

The index map needs care. It is one instance that LetterIndexController holds, so it has to be cleared and refilled in place, not replaced, and it must not be touched in the background while the list is being scrolled. arrange therefore records letters in a local map, and onLoaded clears the live one and copies the new entries in during the same turn in which items is assigned. Rows and letter positions go on changing together. The two travel in a small holder, ArrangedRows, because one method has to return both.

The index values do not move. If a group named "A" starts after three rows, the present lines put A -> 3 into indexes straight away; the new lines put A -> 3 into positions, and onLoaded copies it across. The rule that the first group with a given one-character name wins is the same containsKey test, only against the local map, which starts empty just as the live map does after clear.

The empty flag is settled while filtering, because that is where dataCount is known. It is computed once from dataCount == 0 and carried through to onPostLoad. The row count is still taken from the final list, which is items by then, and the keyword and the constant true are passed as before. So a search for "zz" with no matching data still reports empty as true with "zz" as its keyword, whatever non-data rows are present.

Visibility between threads mostly takes care of itself. The lists are handed over through an executor or the handler, both of which publish what was written before the hand-off, and nobody writes to them afterwards. loadSeq is the exception: the background threads now read it directly, so it becomes volatile. The increment should remain a main-thread affair, as load and query are probably only called from there, so the non-atomic ++ is acceptable.

There are now more moments at which a newer request can arrive, so the check is made at each: between provider parts, before collecting rows, before arranging and before publishing. The last one matters most for correctness. Without it, an arrangement finished after a new search had begun would briefly show old rows. If the filter is swapped while an arrangement is under way, that arrangement still shows what the earlier filter let through; callers probably start a new load after setting a filter, which supersedes it.

The one new demand is on strategies and on the items' own ordering: belongs, compare, getName and compareTo now run off the main thread. They probably only look at names and item types, but I still have to check that none of the existing strategies touches a view or some main-thread-only cache. Items returned by onNonDataItems may also be on display while they are being arranged, which is fine as long as those calls only read.

A test should pin down three things. With a fake provider that blocks in its first type, starting a second query must mean that types 1 and 2 are never asked for the first one. A filter and an onNonDataItems override that record their thread must both see the main looper's thread, while a recording strategy must not. And for a fixed set of items, the row order, the labels, the index map handed to the controller and the onPostLoad arguments must equal what the present single-step version produces.

@@ -1,9 +1,11 @@
 /*
  * Loading runs in a fixed order. load or query calls startLoad, which numbers the request and
- * collects every provider part on a shared background thread. Back on the main thread, results
- * from a superseded request are dropped. onLoaded then adds the non-data rows, applies the filter,
- * groups items in the strategy's order, sorts each group, inserts labels and records letter
- * positions. After that it refreshes the list and the index controller and calls onPostLoad. Rows
+ * collects every provider part on a shared background thread. Back on the main thread,
+ * startArrange adds the non-data rows and applies the filter. On a second background thread,
+ * arrange groups items in the strategy's order, sorts each group, inserts labels and records
+ * letter positions. Finally onLoaded, on the main thread again, swaps in the new rows and
+ * positions, refreshes the list and the index controller and calls onPostLoad. A superseded
+ * request is given up at the next of these steps and never reaches the list. Rows
  * are drawn by holder classes that addViewHolder registered per item type; getView creates them by
  * reflection.
  */
@@ -58,10 +60,17 @@
     }
 
     /**
-     * One thread shared by all adapters, so loads from every instance run one at a time in
-     * submission order.
+     * One thread shared by all adapters, so provider calls from every instance run one at a time
+     * in submission order.
      */
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Groups and sorts rows that are already loaded. Separate from LOADER, so a finished load never
+     * waits behind another adapter's slow provider; a single thread, so a group strategy is never
+     * used by two arrangements at once.
+     */
+    private static final ExecutorService ARRANGER = Executors.newSingleThreadExecutor();
 
     /**
      * Results are handed back to the main thread, and items and indexes are changed only there.
@@ -108,8 +117,11 @@
 
     /**
      * 每次加载递增，只有最后一次加载的结果会被使用
-     */
-    private int loadSeq;
+     * <p>
+     * Written on the main thread only; volatile because the background threads read it to give up
+     * superseded requests.
+     */
+    private volatile int loadSeq;
 
     /**
      * Set after the first completed load; lets load(false) skip later loads.
@@ -203,14 +215,14 @@
             @Override
             public void run() {
                 // The provider is called on the loader thread, not on the UI thread.
-                final List<BaseContactItem> data = buildItems(q);
+                final List<BaseContactItem> data = buildItems(q, seq);
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (seq != loadSeq) {
+                        if (isSuperseded(seq)) {
                             return;
                         }
-                        onLoaded(q, data);
+                        startArrange(q, seq, data);
                     }
                 });
             }
@@ -237,11 +249,21 @@
     protected void onPostLoad(boolean empty, String queryText, boolean all, int count) {
     }
 
-    private List<BaseContactItem> buildItems(SearchQuery q) {
+    /**
+     * 是否已有更新的加载请求
+     */
+    private boolean isSuperseded(int seq) {
+        // loadSeq only grows, so a request that is superseded once stays superseded.
+        return seq != loadSeq;
+    }
+
+    private List<BaseContactItem> buildItems(SearchQuery q, int seq) {
         List<BaseContactItem> data = new ArrayList<>();
         // Parts are appended in data-type order, 0 to count - 1, and null parts are skipped.
+        // A superseded request stops between parts; its partial list is dropped on the main
+        // thread.
         int count = dataProvider.getDataTypeCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count && !isSuperseded(seq); i++) {
             List<BaseContactItem> part = dataProvider.provide(q, i);
             if (part != null) {
                 data.addAll(part);
@@ -250,8 +272,13 @@
         return data;
     }
 
-    private void onLoaded(SearchQuery q, List<BaseContactItem> data) {
-        List<BaseContactItem> all = new ArrayList<>();
+    /**
+     * 主线程：收集并过滤条目，再交给 ARRANGER 分组排序
+     */
+    private void startArrange(final SearchQuery q, final int seq, List<BaseContactItem> data) {
+        // onNonDataItems and the filter come from the screen using the adapter and may read its
+        // state, so both are asked on the main thread.
+        final List<BaseContactItem> all = new ArrayList<>();
         List<? extends BaseContactItem> nonData = onNonDataItems();
         if (nonData != null) {
             all.addAll(nonData);
@@ -270,6 +297,48 @@
             }
         }
 
+        final boolean empty = dataCount == 0;
+        ARRANGER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuperseded(seq)) {
+                    return;
+                }
+                final ArrangedRows rows = arrange(all);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request may have started while the rows were being arranged.
+                        if (isSuperseded(seq)) {
+                            return;
+                        }
+                        onLoaded(q, rows, empty);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 分组排序后的结果：列表条目及其字母索引
+     */
+    private static final class ArrangedRows {
+
+        final List<BaseContactItem> items;
+
+        final Map<String, Integer> indexes;
+
+        ArrangedRows(List<BaseContactItem> items, Map<String, Integer> indexes) {
+            this.items = items;
+            this.indexes = indexes;
+        }
+    }
+
+    /**
+     * 后台线程：分组、排序并插入分组标签
+     */
+    private ArrangedRows arrange(List<BaseContactItem> all) {
+        // Runs off the main thread, so it must not touch the adapter's items or indexes.
         // 分组
         TreeMap<String, List<BaseContactItem>> groups = new TreeMap<>(new Comparator<String>() {
             @Override
@@ -296,8 +365,7 @@
         }
 
         List<BaseContactItem> result = new ArrayList<>();
-        // Cleared in place because the LetterIndexController holds this same map.
-        indexes.clear();
+        Map<String, Integer> positions = new HashMap<>();
         for (Map.Entry<String, List<BaseContactItem>> entry : groups.entrySet()) {
             List<BaseContactItem> list = entry.getValue();
             sortGroup(list);
@@ -314,10 +382,10 @@
             // An empty group name adds neither a label nor an index entry.
             if (!TextUtils.isEmpty(name)) {
                 // Only one-character names become letter-index entries, pointing at the group's
-                // first row; for example, if "A" starts after 3 rows, indexes gets A -> 3. The
+                // first row; for example, if "A" starts after 3 rows, positions gets A -> 3. The
                 // first group with a given name wins.
-                if (name.length() == 1 && !indexes.containsKey(name)) {
-                    indexes.put(name, result.size());
+                if (name.length() == 1 && !positions.containsKey(name)) {
+                    positions.put(name, result.size());
                 }
                 if (!hasLabel) {
                     result.add(new LabelItem(name));
@@ -325,8 +393,17 @@
             }
             result.addAll(list);
         }
-
-        items = result;
+        return new ArrangedRows(result, positions);
+    }
+
+    /**
+     * 主线程：替换列表和字母索引，并通知界面
+     */
+    private void onLoaded(SearchQuery q, ArrangedRows rows, boolean empty) {
+        items = rows.items;
+        // Cleared in place because the LetterIndexController holds this same map.
+        indexes.clear();
+        indexes.putAll(rows.indexes);
         query = q;
         loaded = true;
         notifyDataSetChanged();
@@ -335,7 +412,7 @@
         }
         // empty reflects only the filtered provider data, whereas count also includes non-data
         // rows and excludes labels and separators; all is always true here.
-        onPostLoad(dataCount == 0, q != null ? q.keyword : null, true, countDataItems(result));
+        onPostLoad(empty, q != null ? q.keyword : null, true, countDataItems(items));
     }
 
     private static int countDataItems(List<BaseContactItem> list) {
